Settings are read from gpa-settings.xml once, when the manager is first created. Someone who corrects the file by hand has to restart the process, and until then the next settings change made in the program writes the old values back over the correction. We want a running program to be able to take up the file again on request, following the same rules for missing sections as at startup, including writing them back. If the file is absent or unreadable, the current settings and the file must stay untouched, and the caller must learn that nothing was taken up. History and environment settings calls may briefly wait meanwhile.

The manager holds everything it knows in one `GPAConfigurations` object, and the field for it is `final`. The constructor assigns it from gpa-settings.xml, or from a fresh object when the file gives nothing usable. From then on the file is only a place to write to. Nothing in the constructor's loading logic can run a second time, because it is tied to the assignment of that field.

That has two effects. A hand edit to the file is invisible to the running process. Worse, the edit does not survive: `setDynamicHistoryConfig` and `setEnvSettingsConfig` both end in `saveConfiguration`, which writes the whole in-memory object. So changing one environment entry from the program also puts back the old execution section that somebody has just corrected on disk.

Take a file whose execution section allows 4 concurrent tasks at startup, and suppose someone changes it to 8 while the program runs. Today the object in memory still says 4, and the next call to `setEnvSettingsConfig` saves that object, so the file says 4 again. With a `reload` called after the hand edit, the new object carries 8, readers get 8, and a later `setEnvSettingsConfig` saves 8 together with the new environment list.

The callers make this worthwhile. The scheduling strategies ask for `getInstance().getExecutionConfiguration().getMaxConcurrencyNumber()` through the manager rather than being handed a value at startup, and the history code fetches its handlers through the manager too. Swapping the object inside the manager should therefore reach them the next time they ask, with no change on their side. Any class that keeps a section in a field of its own would go on with the old one, and that still has to be checked.

The obvious alternative is to discard the singleton and let the next `getInstance` build another. I don't want that. Code that holds the old manager would keep saving old settings to the same path, and the conf directory could come out differently, since the path argument counts only when the manager is built. Replacing the settings object inside the one manager keeps both the identity and the directory fixed.

Copying the loaded sections one by one into the existing object is another option, and it would let the field stay `final`. But then every new section of `GPAConfigurations` would need a line in the copy, and one that is forgotten would silently keep its old value. Replacing the whole object has no such gap, so the field loses `final` and the file's content is taken as a unit.

The rules for missing sections should match startup exactly. At present they sit inline in the constructor: a missing execution section becomes a new `ExecutionConfig`, and a missing history section comes from logConfig.xml if that loads, otherwise from a new `DynamicHistoryConfig`. Either case sets `needSave`. I move this into `fillMissingSections`, which works on the object it is given and returns whether it added anything. The constructor and `reload` both call it, so a reload of a readable file ends with the settings a restart would give.

Where the two must differ is when nothing can be loaded. The constructor has no earlier settings, so it falls back to an empty object, fills it, and writes defaults only if no unreadable file is in the way. A reload does have earlier settings, and replacing them with defaults because somebody left a tag open would be harmful. So `reload` returns `false` before touching the field or the file. With the 4 in memory and a malformed file on disk, the result is `false`, the limit stays 4, and the malformed file is left for its author to mend.

An absent file and an empty conf path go the same way. `loadConfig` is documented to return null when the file is absent or cannot be parsed, and `resolveConfFile` gives an empty string without a conf path, which counts as nothing to read. I considered recreating a deleted file from memory during a reload, but a request to read should not turn into a write when there was nothing to read. The boolean tells the caller that nothing was taken up, and the logged error covers the parsing case.

Once the field can change, locking matters. `getHistoryConfigurations` reads `configurations`, finds the section missing, and then stores a new one. If a swap fell between those steps, the new section could land on the wrong object. The same goes for `getEnvSettingsConfigs`, and for a setter whose value goes into the old object while the save writes the new one. I make these methods, `saveConfiguration` and `reload` synchronized on the instance. The execution accessors need the same lock, and I will confirm that they take it.

The read in `reload` happens inside that lock too. Parsing outside it would shorten the wait, but a setter could then store and save a section after the file was read and before the swap, and the swap would drop that section from memory. The price is that a history or environment call may wait while a file is read or written. These are small settings files, so I accept it. The lock is reentrant, so setters calling `saveConfiguration` are fine, and the constructor's call to it is harmless.

The order inside `reload` is load, fill, assign, save. Filling before assigning means no half-complete object is ever in force. Saving has to come last because `saveConfiguration` writes whatever the field holds. If the file contained both sections, `fillMissingSections` returns `false` and the file is not rewritten, so an ordinary hand edit keeps its formatting. If the history section had been deleted, it is supplied by the startup rule and written back.

One limit deserves a sentence in the method's comment. A section object obtained before a reload is no longer part of the settings afterwards. The history manager both fetches the history section and sets one, so code that edits an older object and passes it to `setDynamicHistoryConfig` will replace the reloaded history. That is what a setter is for, and I leave it alone. Likewise, after a failed reload a setter still writes the whole file, as it does now.

A test should use a temporary conf directory and pin four things. A changed concurrency value is returned after `reload` gives `true`, and it survives a following `setEnvSettingsConfig`. A malformed file gives `false`, with the previous value still in force and the file's bytes unchanged. A deleted file gives `false` and is not recreated. A file without a history section gives `true` and contains one afterwards. Since the manager is a singleton, such a test probably needs its own process or a reset of `instance` between cases.

@@ -2,7 +2,9 @@
  * Loads, fills in and saves the process-wide gpa-settings.xml through a lazily created singleton.
  * The constructor fixes the conf directory and reads the file. It fills any missing execution or
  * history section, taking history first from logConfig.xml, and writes the file back if it added
- * something. Each setter replaces a section and rewrites the whole file. Every path comes from
+ * something. Each setter replaces a section and rewrites the whole file. On request, reload reads
+ * the file again under the same filling rules and swaps the result in; when the file yields
+ * nothing, the settings in force stay. Every path comes from
  * resolveConfFile, so an empty conf path turns reads and writes into no-ops.
  */
 package com.torrerio.sps.config;
@@ -24,7 +26,12 @@
 	private static final String confDirName = "conf";
 	private static final String logConfigFileName = "logConfig.xml";
 	private final String confPath;
-	private final GPAConfigurations configurations;
+
+	/**
+	 * Replaced as a whole by reload. Outside the constructor it is read and written only under the
+	 * instance lock, so that no section is stored on an object that a reload has just replaced.
+	 */
+	private GPAConfigurations configurations;
 
 	/**
 	 * Volatile so that the double-checked creation in getInstance publishes a fully built manager.
@@ -39,29 +46,11 @@
 		}
 
 		String confFile = resolveConfFile(GPA_CONFIG_FILE_NAME);
-		Object load = this.loadConfig(GPAConfigurations.class, confFile);
-		boolean needSave = false;
+		GPAConfigurations loaded = this.loadConfigurations(confFile);
 		// An existing file that could not be read is kept as it is rather than written over.
-		boolean keepFile = !(load instanceof GPAConfigurations) && StringUtils.isNotNullOrEmpty(confFile) && FileUtil.exist(confFile);
-		if (load instanceof GPAConfigurations) {
-			this.configurations = (GPAConfigurations) load;
-		} else {
-			this.configurations = new GPAConfigurations();
-		}
-		// Each section filled in here marks the file for saving.
-		if (this.configurations.getExecutionConfig() == null) {
-			this.configurations.setExecutionConfig(new ExecutionConfig());
-			needSave = true;
-		}
-		if (this.configurations.getHistoryConfig() == null) {
-			load = this.loadConfig(DynamicHistoryConfig.class, resolveConfFile(logConfigFileName));
-			if (load instanceof DynamicHistoryConfig) {
-				this.configurations.setHistoryConfig((DynamicHistoryConfig) load);
-			} else {
-				this.configurations.setHistoryConfig(new DynamicHistoryConfig());
-			}
-			needSave = true;
-		}
+		boolean keepFile = loaded == null && StringUtils.isNotNullOrEmpty(confFile) && FileUtil.exist(confFile);
+		this.configurations = loaded == null ? new GPAConfigurations() : loaded;
+		boolean needSave = this.fillMissingSections(this.configurations);
 		// With no file at all, keepFile is false and needSave is true, so a file with defaults is
 		// written; an unreadable existing file gives keepFile true and is left alone.
 		if (needSave && !keepFile) {
@@ -121,7 +110,7 @@
 	/**
 	 * These getters store a missing section in memory only; it reaches the file at the next save.
 	 */
-	public DynamicHistoryConfig getHistoryConfigurations() {
+	public synchronized DynamicHistoryConfig getHistoryConfigurations() {
 		DynamicHistoryConfig historyConfig = configurations.getHistoryConfig();
 		if (historyConfig == null) {
 			historyConfig = new DynamicHistoryConfig();
@@ -130,7 +119,7 @@
 		return historyConfig;
 	}
 
-	public void setDynamicHistoryConfig(DynamicHistoryConfig dynamicHistoryConfig) {
+	public synchronized void setDynamicHistoryConfig(DynamicHistoryConfig dynamicHistoryConfig) {
 		configurations.setHistoryConfig(dynamicHistoryConfig);
 		saveConfiguration();
 	}
@@ -149,7 +138,7 @@
 		saveConfiguration();
 	}
 
-	public List<EnvironmentConfig> getEnvSettingsConfigs() {
+	public synchronized List<EnvironmentConfig> getEnvSettingsConfigs() {
 		List<EnvironmentConfig> envSettingsConfigs = configurations.getEnvSettingsConfigs();
 		if (envSettingsConfigs == null) {
 			envSettingsConfigs = new ArrayList<>();
@@ -158,18 +147,78 @@
 		return envSettingsConfigs;
 	}
 
-	public void setEnvSettingsConfig(List<EnvironmentConfig> add) {
+	public synchronized void setEnvSettingsConfig(List<EnvironmentConfig> add) {
 		configurations.setEnvSettingsConfigs(add);
 		saveConfiguration();
 	}
 
-	public void saveConfiguration() {
+	public synchronized void saveConfiguration() {
 		saveConfig(configurations, resolveConfFile(GPA_CONFIG_FILE_NAME));
 	}
 
 	/**
+	 * Reads the settings file again and puts its content in force, so that changes made to the
+	 * file by hand take effect without a restart. Missing sections are filled in as at startup,
+	 * and the file is written back only if one was added.
+	 * <p>
+	 * Section objects handed out before a successful reload no longer belong to the settings;
+	 * callers have to fetch them again.
+	 *
+	 * @return true if the file was taken up; false if it is absent or cannot be read, in which
+	 *         case both the settings in force and the file stay as they are
+	 */
+	public synchronized boolean reload() {
+		// Read under the lock: a section set between reading and swapping would be lost otherwise.
+		GPAConfigurations loaded = loadConfigurations(resolveConfFile(GPA_CONFIG_FILE_NAME));
+		if (loaded == null) {
+			return false;
+		}
+		boolean needSave = fillMissingSections(loaded);
+		// Swapped in before saving, because saveConfiguration writes the settings in force.
+		configurations = loaded;
+		if (needSave) {
+			saveConfiguration();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null if the file does not yield a settings object.
+	 */
+	private GPAConfigurations loadConfigurations(String confFile) {
+		Object load = loadConfig(GPAConfigurations.class, confFile);
+		if (load instanceof GPAConfigurations) {
+			return (GPAConfigurations) load;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in a missing execution or history section, taking history first from logConfig.xml.
+	 * Returns true if a section was added, which means that the file should be saved.
+	 */
+	private boolean fillMissingSections(GPAConfigurations target) {
+		boolean added = false;
+		if (target.getExecutionConfig() == null) {
+			target.setExecutionConfig(new ExecutionConfig());
+			added = true;
+		}
+		if (target.getHistoryConfig() == null) {
+			Object load = loadConfig(DynamicHistoryConfig.class, resolveConfFile(logConfigFileName));
+			if (load instanceof DynamicHistoryConfig) {
+				target.setHistoryConfig((DynamicHistoryConfig) load);
+			} else {
+				target.setHistoryConfig(new DynamicHistoryConfig());
+			}
+			added = true;
+		}
+		return added;
+	}
+
+	/**
 	 * Returns null if the file is absent or cannot be parsed, logging the error instead of
-	 * throwing, so the constructor can fall back to defaults.
+	 * throwing, so the constructor can fall back to defaults and reload can keep the settings
+	 * in force.
 	 */
 	private Object loadConfig(Class<?> cls, String fileName) {
 		Object result = null;
